The web dialog lays the page over the whole screen and floats the close button on top of it. Whatever a page draws in its top right corner is hidden under that button, and the dialog gives the reader no native heading saying what they are looking at. Code that opens a page should be able to supply a title along with the url. The title should then appear in a bar at the top, level with the close button, with the page starting underneath. Dialogs opened with only a url must look and behave as they do today.

The layout today is a RelativeLayout holding a RefreshView that matches its parent in both directions, with the close button placed over it afterwards. The button is 24dp square, 44dp below the top edge and 30dp in from the right. Nothing reserves that space, so the button always sits on live page content. A page that puts its own menu or a line of text there loses it under the button, and the WebConfig has no way to ask for anything else, because a url is all it holds.

The cause is therefore in two places: the configuration cannot express a heading, and the layout has only one arrangement. I want the opening code to supply the title, since it usually knows why it is showing the page. Taking the title from the loaded document is the other obvious route, but that would depend on what RefreshView reports and when, and the bar would have to appear or change after loading starts. A title known up front lets the layout be settled once, before anything loads.

It has to be optional. DialogManager registers this dialog through its constructor, and DialogClickListener reads the url out of the WebConfig, so the constructor signature, the config type and the url field all stay put. I keep the one-argument WebConfig constructor and let it delegate to a second one with a null page title. A null or empty title means no bar, and the page gets the same match-parent parameters with no extra rule.

I considered simply pushing every page down below the button. That is a smaller change, but it would take a strip of the screen from every existing page, including those designed to run edge to edge. Opting in through the title avoids that, and it also means the reserved strip has something useful in it.

The bar itself can be a single TextView. Its side padding is the button's 30dp right margin plus its 24dp size plus a 12dp gap, which comes to 66dp, applied on both sides so that the title stays centred on the screen and clear of the button. The top padding is the button's 44dp margin and the bottom padding is the 12dp gap. With a minimum height of 80dp that leaves a 24dp band for the text, exactly the band the button occupies, so the two line up.

Those figures now matter to two views, so I give the button's size and margins names and use them for both. If someone later moves the button, the bar follows. The values passed for the button are unchanged, so the comment describing its position remains true, and the button is still added last and drawn above everything else.

Take a screen 720 pixels wide and 1600 high at a density of 2, assuming the dp helper does the usual scaling. Under the present lines the page fills all 1600 pixels, and the button covers the area from 612 to 660 across and 88 to 136 down, whatever the page shows there. With the title "Help", the bar is at least 160 pixels tall, the button falls wholly inside it, and the page runs from 160 to 1600. With no title, the first result holds exactly as before.

Font scaling is why I do not fix the bar's height. A 16sp line fits the 24dp band at the normal scale, but at a large accessibility scale it may not, and a fixed height would clip it. So the bar wraps its content above the minimum, and the page is anchored below the bar by a layout rule, not by a computed top margin. The rule needs an id, which the platform can generate. A title too long for the width stays on one line and ends in an ellipsis, so it never runs under the button.

Colour needs a little care. The RefreshView is given Colors.webBackground, and using the same colour for the bar keeps the two looking like one surface. The default text colour comes from the theme, though, and might not be readable against it. I weigh the red, green and blue of the background into one brightness figure and choose white text below 128 and black otherwise. A white background gives 255 and so black text; a dark grey with every channel at 32 gives 32 and so white text. This ignores transparency, so a mostly transparent background colour would still need checking.

The layout now needs the configuration before it creates the page view, while at present the cast to WebConfig happens only when the url is loaded, after the content view is set. I do the cast once, earlier, and move the comment that warns about it. A config of the wrong type still ends in a ClassCastException from the same method, just before the content view is set instead of after. The url is still read at the very end, when it is loaded.

The file's opening comment says the page is stacked over the whole screen, which stops being the full story, so it has to mention the titled case. The WebConfig comment should also say when the title is read: only while the layout is built, so changing the field afterwards has no effect on a dialog already laid out.

Tests should pin down both arrangements. With a url alone, no title view exists and the page's parameters carry no rule placing it below another view; an empty title should give the same result. With a title, the title view shows that text, the page is anchored to its id, and after a layout pass the button's bottom edge is no lower than the top of the page. A very long title and an enlarged font scale are worth a case each, since those are the inputs most likely to break the alignment.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a web page. buildLayout stacks a RefreshView over the whole screen
- * with a 24dp close button in the top right corner, then loads the url held by the WebConfig. Its
+ * with a 24dp close button in the top right corner, then loads the url held by the WebConfig. A
+ * WebConfig that also holds a page title gets a title bar across the top, and the RefreshView then
+ * fills only the space below that bar. The dialog's
  * shown and hidden log events carry that url rather than an info string, and its key is "web". The
  * static dispatchUrl method lets other code open a url by posting a DispatchTask to the main
  * thread.
@@ -8,9 +10,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +32,15 @@
 public final class DeviceServices extends BaseDialog implements RefreshView.RefreshCallback {
 
     public static final int DEFAULT_INDEX;
+    // Close button geometry in dp. The title bar is measured from it so that the two line up.
+    private static final int CLOSE_SIZE = 24;
+    private static final int CLOSE_TOP = 44;
+    private static final int CLOSE_RIGHT = 30;
+    private static final int TITLE_GAP = 12;
     public RefreshView refreshView;
     public ImageView closeButton;
+    // Null when the WebConfig has no page title.
+    public TextView titleView;
 
     static {
         DEFAULT_INDEX = 0;
@@ -42,6 +56,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // config must be a WebConfig: this cast and the casts in both log methods throw
+        // ClassCastException for any other DialogConfig type.
+        WebConfig webConfig = (WebConfig) config;
+        if(!TextUtils.isEmpty(webConfig.pageTitle)){
+            titleView = createTitleBar(webConfig.pageTitle);
+            root.addView(titleView);
+            layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        }
         refreshView = new RefreshView(getContext());
         refreshView.setLayoutParams(layoutParams);
         refreshView.setCallback(this);
@@ -49,10 +71,10 @@
         root.addView(refreshView);
 
         closeButton = new ImageView(getContext());
-        layoutParams = new RelativeLayout.LayoutParams(LayoutUtils.dp(24), LayoutUtils.dp(24));
+        layoutParams = new RelativeLayout.LayoutParams(LayoutUtils.dp(CLOSE_SIZE), LayoutUtils.dp(CLOSE_SIZE));
         // With right alignment these margins place the 24 by 24 dp button 44dp below the top edge
         // and 30dp in from the right edge.
-        layoutParams.setMargins(0, LayoutUtils.dp(44), LayoutUtils.dp(30), 0);
+        layoutParams.setMargins(0, LayoutUtils.dp(CLOSE_TOP), LayoutUtils.dp(CLOSE_RIGHT), 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setLayoutParams(layoutParams);
         closeButton.setBackgroundResource(2131231266);
@@ -60,9 +82,35 @@
         root.addView(closeButton);
         setContentView(root);
 
-        // config must be a WebConfig: this cast and the casts in both log methods throw
-        // ClassCastException for any other DialogConfig type.
-        refreshView.loadUrl(((WebConfig) config).url);
+        refreshView.loadUrl(webConfig.url);
+    }
+
+    /**
+     * Builds the bar above a titled page. It is at least tall enough to hold the close button and
+     * grows downwards when a large font scale needs more room.
+     */
+    private TextView createTitleBar(String pageTitle) {
+        TextView bar = new TextView(getContext());
+        bar.setId(View.generateViewId());
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setMinimumHeight(LayoutUtils.dp(CLOSE_TOP + CLOSE_SIZE + TITLE_GAP));
+        // Equal side padding keeps the title centred and clear of the close button.
+        int side = LayoutUtils.dp(CLOSE_RIGHT + CLOSE_SIZE + TITLE_GAP);
+        bar.setPadding(side, LayoutUtils.dp(CLOSE_TOP), side, LayoutUtils.dp(TITLE_GAP));
+        bar.setGravity(Gravity.CENTER);
+        bar.setSingleLine();
+        bar.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setTextSize(16);
+        bar.setTextColor(textColorOn(Colors.webBackground));
+        bar.setBackgroundColor(Colors.webBackground);
+        bar.setText(pageTitle);
+        return bar;
+    }
+
+    /** Picks white text for a dark background and black text for a light one. */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -98,13 +146,20 @@
 
     /**
      * Holds the page url, which is read once when the layout is built and again on each shown and
-     * hidden log.
+     * hidden log. The optional page title is read only when the layout is built; a null or empty
+     * one leaves the page full screen without a title bar.
      */
     public static final class WebConfig extends DialogConfig {
         public String url;
+        public String pageTitle;
 
         public WebConfig(String url) {
+            this(url, null);
+        }
+
+        public WebConfig(String url, String pageTitle) {
             this.url = url;
+            this.pageTitle = pageTitle;
         }
     }
 }
